In the global sound options dialog, OK and Apply are only re-evaluated when the sound file name is edited. Someone who types a valid file name first and picks one of the four scope radio buttons afterwards finds OK and Apply still disabled. The only way round it is to edit the name again. The dialog should also react to the scope selection, so the buttons enable as soon as both a valid name and a scope are chosen. Picking a scope should count as a pending change, and focus should stay on the radio button the user is working with.

Today the dialog decides whether OK and Apply (buttons 1 and 4 of the button panel) are usable in exactly one place, syncButtons(DocumentEvent). That method reads the full text of the name field's document and asks SoundRecordHelper.validateFileName whether it is acceptable. It enables the enable check box and the play button from that answer alone. It then looks at the four radio buttons allSit, allSitState, allSitApp and allSitStateApp and enables buttons 1 and 4 only when the name is valid and at least one radio button is selected. The only caller is the document listener that loadGlobalSoundOptionsPanel attaches to the name field, through insertUpdate and removeUpdate.

The code admits the gap itself. The comment above the radio check says the radio buttons are read only there, so their state is re-checked only when the name text changes. Nothing listens to the radio buttons. Take a user who types a name that validateFileName accepts, say alert.wav, while no radio button is selected. Every keystroke runs syncButtons, atleastOneRadioButton is false, and buttons 1 and 4 stay disabled. The user then clicks ALL_SIT. No listener runs, so the buttons stay disabled and isDirty stays false. Only a further keystroke in the name field brings the buttons to life. That is an awkward trap in a dialog whose whole job is to collect a name and a scope.

What I want is for a change of radio selection to run the same check the name edit runs, using the text currently in the name field. With the new lines, the same sequence ends differently. Typing alert.wav still leaves the buttons disabled. Clicking ALL_SIT fires an item event, the check reads alert.wav from the field and finds ALL_SIT selected, and it enables buttons 1 and 4. Because both conditions hold, it also sets isDirty, so a later Apply asks for confirmation and calls getData as it would after a name edit. Choosing a scope is a real change the user wants applied, so marking the dialog dirty is right.

I split syncButtons in two rather than build a fake DocumentEvent or duplicate the body. The public syncButtons(DocumentEvent) keeps its signature and its job of pulling the text out of the event's document, including the fallback to the empty string when reading fails. It then hands the text to a private syncButtons(String, boolean) that holds the existing enabling, focus and isDirty logic, with the focus move now depending on the boolean. The radio listener calls the private method with name.getText(). JTextComponent.getText can return null if the document read fails, so the listener replaces null with the empty string, matching the existing fallback. Keeping the public method means anything else that probably calls it keeps working.

The boolean parameter exists because of focus. Today, when button 1 becomes enabled and the name field is not the focus owner, syncButtons moves focus to button 1. For a name edit that is the established behaviour and I keep it by passing true from the document path. For a radio change it would be wrong. A keyboard user moving through the radio group with the arrow keys would have focus pulled onto OK after the first selection, and could not continue through the group. Clicking a radio button would likewise lose the user's place. So the radio path passes false and focus stays where the user put it. The comment about focus is reworded to say it only moves after a name edit.

For the listener type I choose ItemListener over ActionListener. An ItemListener reports every selection change of the button model, whether it comes from a mouse click, the keyboard or a programmatic setSelected. An ActionListener only reports user activation. The enabled state of OK and Apply should follow the actual selection, however it came about. The listener is a non-static inner class, since it has to reach syncButtons and the name field, unlike the static MyKeyListener, which only consumes Enter.

One subtlety with item events on grouped radio buttons: when the selection moves from one button to another, the group probably deselects the old one before the new one reports selected. There can be a moment in which no radio button is selected, and the listener sees it. I react to both SELECTED and DESELECTED events on purpose. The transient deselect computes atleastOneRadioButton as false, briefly disables the buttons and does not touch isDirty. The selected event that follows immediately computes the final state and re-enables them. Ignoring DESELECTED would instead leave OK and Apply enabled if a selection were ever cleared without a replacement.

Registration follows the pattern already in place. The constructor loads the panel first, which assigns name and the radio buttons, and only then calls registerComponentListeners. The key listener is added there behind a null check on name. I add one shared listener instance to each radio button, skipping any that the panel did not provide, since the casts from getComponent could yield null. The instance is kept in a field, as myKeyListener is, so that deregisterComponentListeners can remove the very same object from each radio button and then clear the field. A small private helper returns the four radio buttons as an array so the register and deregister paths iterate the same list and cannot drift apart.

The listener also returns early when name is null. cleanup nulls every control field. If a radio button still carrying the listener fired after cleanup because deregistration was skipped, the check would otherwise dereference nulls. Since cleanup nulls name together with the radio fields, testing name is enough to cover that case.

Several comments become false and need mending. The header comment says each text edit runs syncButtons and describes the listeners the dialog registers; it now has to mention the selection listener on the radio buttons and say that selection changes also run the check. The constructor comment explains why loading must precede registerComponentListeners only in terms of the name field; the radio buttons now depend on the same order. The javadoc of registerComponentListeners and deregisterComponentListeners speaks only of the key listener. The comment inside the check about radio buttons being read only on name edits is reworded too.

Things that stay as they are: buttons 1 and 4 still start disabled in the constructor. The enable check box and play button still depend on the name alone. isDirty is still only ever set by the check, never cleared by it. editApply, editOK, editCancel and cleanup are untouched. The caller that constructs the dialog passes the same frame and pool and gets the same dialog, now with the extra reactivity.

A test should pin down the ordering case. Set the name to a value validateFileName accepts with no radio selected, assert buttons 1 and 4 are disabled, then select ALL_SIT_APP and assert both are enabled and that Apply now asks for confirmation. A second case should check focus: after selecting a radio button that enables the buttons, the radio button, not button 1, should still own focus. A third should check that editing the name with a radio already selected still moves focus to button 1 when the name field is not focused, as before.

It is also worth a test that deregisterComponentListeners removes the listener from all four radio buttons. Changing the selection afterwards should leave the buttons' enabled state untouched. Registering and deregistering twice in a row should not leave stray listeners behind, because the field is cleared on removal and a fresh instance is made on registration.

@@ -2,8 +2,9 @@
  * Shows a modal dialog around a panel loaded from a serialized resource, where typing a sound file
  * name decides which controls are usable. The constructor loads the panel, which also looks up the
  * controls and attaches a document listener to the name field; it then adds the panel, registers
- * an Enter-swallowing key listener, centers the window and disables dialog buttons 1 and 4. Each
- * text edit runs syncButtons, which enables controls and may set isDirty. Apply asks for
+ * an Enter-swallowing key listener and a selection listener on the four radio buttons, centers the
+ * window and disables dialog buttons 1 and 4. Each text edit and each radio button selection change
+ * runs syncButtons, which enables controls and may set isDirty. Apply asks for
  * confirmation only when isDirty is set, then calls getData on the panel; OK applies and then
  * closes.
  */
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -77,7 +80,8 @@
         setStatus(bundle.getString("KFWz002009"));
 
         // This call must come before registerComponentListeners, because it is what assigns the
-        // name field; with name still null no key listener would be added.
+        // name field and the radio buttons; with them still null no key listener or selection
+        // listener would be added.
         GlobalSoundOptionsPanel = loadGlobalSoundOptionsPanel();
         if (GlobalSoundOptionsPanel != null)
             getClientPane().add(GlobalSoundOptionsPanel, BorderLayout.CENTER);
@@ -104,7 +108,8 @@
      * registerComponentListeners method
      * 
      * 
-     *             <li>Registers the key listener on the sound file name field.
+     *             <li>Registers the key listener on the sound file name field and the selection
+     *             listener on the radio buttons.
      */
     public void registerComponentListeners() {
         Function unitScope = null;
@@ -115,6 +120,15 @@
             myKeyListener = new MyKeyListener();
             name.addKeyListener(myKeyListener);
         }
+        // A change of the selected radio button re-runs the button check, so the dialog buttons
+        // follow the selection even when the name is not edited afterwards. Radio buttons that
+        // were not found in the panel are skipped.
+        myRadioListener = new RadioSelectionListener();
+        JRadioButton[] radioButtons = getRadioButtons();
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null)
+                radioButtons[i].addItemListener(myRadioListener);
+        }
         unitScope.exit();
         return;
     }// end registerComponentListeners method
@@ -123,7 +137,8 @@
      * deregisterComponentListeners method
      * 
      * 
-     *             <li>Removes the key listener from the sound file name field.
+     *             <li>Removes the key listener from the sound file name field and the selection
+     *             listener from the radio buttons.
      */
     public void deregisterComponentListeners() {
         Function unitScope = null;
@@ -134,6 +149,15 @@
             // replaced between the two calls.
             name.removeKeyListener(myKeyListener);
             myKeyListener = null;
+        }
+        if (myRadioListener != null) {
+            // As with the key listener, the instance stored at registration is the one removed.
+            JRadioButton[] radioButtons = getRadioButtons();
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] != null)
+                    radioButtons[i].removeItemListener(myRadioListener);
+            }
+            myRadioListener = null;
         }
         unitScope.exit();
         return;
@@ -156,21 +180,36 @@
             fname = (event.getDocument().getText(0, event.getDocument().getLength()));
         } catch (Exception exc) {
         }
+        // A name edit may move focus to button 1.
+        syncButtons(fname, true);
+        unitScope.exit();
+    }
+
+    /**
+     * syncButtons method
+     * 
+     * 
+     *             <li>Enables the sound controls and the dialog buttons for the given sound file
+     *             name and the current radio button selection.
+     */
+    private void syncButtons(String fname, boolean focusFirstButton) {
+        Function unitScope = null;
+        unitScope = unit.entry(entryOf.Private, "syncButtons(String, boolean)");
         // The validity of the name alone drives the enable check box and the play button.
         boolean enableSoundButtons = SoundRecordHelper.validateFileName(fname);
         enable.setEnabled(enableSoundButtons);
         play.setEnabled(enableSoundButtons);
 
-        // The radio buttons are read only here, so their state is re-checked when the name text
-        // changes.
+        // The radio buttons are read here on every name edit and on every selection change of
+        // one of them.
         boolean atleastOneRadioButton = allSit.isSelected() || allSitState.isSelected() || allSitApp.isSelected()
                 || allSitStateApp.isSelected();
 
         buttonPanel.setEnabled(1, enableSoundButtons && atleastOneRadioButton);
         buttonPanel.setEnabled(4, enableSoundButtons && atleastOneRadioButton);
-        // Focus moves to button 1 when it is enabled, unless the user is typing in the name
-        // field.
-        if (buttonPanel.getButton(1).isEnabled() && !name.isFocusOwner()) {
+        // After a name edit, focus moves to button 1 when it is enabled, unless the user is typing
+        // in the name field. A radio button change leaves focus where the user put it.
+        if (focusFirstButton && buttonPanel.getButton(1).isEnabled() && !name.isFocusOwner()) {
             buttonPanel.getButton(1).requestFocus();
         }
         // isDirty is only set here, never cleared, so a later invalid edit leaves the dialog still
@@ -321,6 +360,14 @@
 
     }// end loadGlobalSoundOptionsPanel method
 
+    /**
+     * Returns the four radio buttons in one array, so registration and deregistration walk the
+     * same list; entries are null when the panel did not provide that button.
+     */
+    private JRadioButton[] getRadioButtons() {
+        return new JRadioButton[] { allSit, allSitState, allSitApp, allSitStateApp };
+    }
+
     /* data */
     private Bundle bundle = null;
     private ResourceBundle msgBundle = null;
@@ -336,6 +383,11 @@
      * Kept as a field so deregisterComponentListeners can remove the same instance that was added.
      */
     private MyKeyListener myKeyListener = null;
+    /**
+     * Kept as a field so deregisterComponentListeners can remove the same instance from each
+     * radio button that was added.
+     */
+    private RadioSelectionListener myRadioListener = null;
 
     /**
      * Consumes only Enter key presses in the name field, stopping any further handling of that
@@ -352,4 +404,20 @@
             } // end switch
         }// end keyPressed method
     }// end private class MyKeyListener
+
+    /**
+     * Re-runs the button check whenever one of the radio buttons is selected or deselected, using
+     * the current text of the name field; focus is not moved.
+     */
+    private class RadioSelectionListener implements ItemListener {
+        public void itemStateChanged(ItemEvent evt) {
+            // After cleanup the controls are gone and there is nothing to check.
+            if (name == null)
+                return;
+            String fname = name.getText();
+            if (fname == null)
+                fname = "";
+            syncButtons(fname, false);
+        }// end itemStateChanged method
+    }// end private class RadioSelectionListener
 }
